The disease list only half supports single choice. The row-click listener that callers register is stored but never called, so a screen that hooks it never hears about taps. No caller can ask which disease is picked, so it has to track that separately. When the list is replaced with new data, the old row index stays picked, and an unrelated disease in the new list shows as selected. reset also redraws position -1 when nothing is picked. The selection should be something callers can read and rely on, and it should stay consistent across taps, resets and data changes.

The adapter keeps single-choice state in one int, currentPos, where -1 means nothing is picked. A tap calls selectItem with the holder's layout position. That method moves currentPos and redraws the new row, and the old row too if there was one. convert marks a row selected when its layout position equals currentPos. The tapped Disease goes to the constructor listener on every tap. Apart from reset, which clears it, nothing else reads or exposes the selection.

Several gaps follow from this. First, setOnItemClickListener stores onItemClickListener, but no line ever calls it. The fragment that builds this adapter registers one, so that fragment waits for callbacks that never arrive. Second, the selection is only a position. A caller who wants the picked disease later, for example when confirming, has to remember the last onDiseaseSelected value itself. Third, the position is never tied to the data. If the list is swapped, currentPos still points at the same index in the new list. Fourth, reset always calls notifyItemChanged(lastPos), even when lastPos is -1.

A concrete case shows the stale selection. Say currentPos is 3 and the caller loads a new list through setNewData, which the fragment probably does when the search or category changes. Under the present lines the disease now at row 3 is drawn selected, though the user never touched it. Under the new lines the override clears the selection before handing the data to the base class. No row is drawn selected, and getSelectedDisease returns null until the next tap.

For the callback, take a tap on row 5 with a listener registered through setOnItemClickListener. Today selectItem(5) runs and the constructor listener gets the disease, but onItemClick is never reached. With the change, the layout position is read once into a local. That same value goes to selectItem and then to onItemClick(5), after onDiseaseSelected, so the order of the existing callback stays the same. The item click listener is optional, so it is called only when set. The constructor listener keeps its current contract and must not be null. I rewrite the comment in onClick to say both things and that both still fire on a repeated tap of the picked row.

To expose the pick, I store the tapped Disease next to currentPos instead of looking it up from the position later. The reference is already in hand inside convert, where the click handler closes over it. Looking it up would mean turning a layout position into an index into the data. That is only safe if no header rows shift the positions, and I would rather not depend on that. selectItem takes the disease as a second argument and stores it even when the position does not change. A repeated tap then leaves the same object in place, and the redraw logic in selectItem stays as it is. Three small getters read the state: getSelectedPosition, getSelectedDisease and hasSelection. hasSelection reads currentPos, so it agrees with what convert draws.

Clearing happens in two places. reset should keep its visible effect of un-highlighting the row. setNewData does not need a single-row redraw, because the base class refreshes the whole list once the new data is in. So I put the clearing in one private helper with a flag for whether to notify. That helper sets currentPos back to -1 and the stored disease to null. It calls notifyItemChanged only when the flag is set and a row was actually picked. This removes the call with -1 from reset when nothing is selected, and a caller will not notice it because no row exists at that index. The comment on currentPos still holds. I add one on the new field saying it is null exactly when currentPos is -1.

Overriding setNewData needs java.util.List, so the import goes next to ArrayList. The override keeps the base method's public signature and calls super after clearing. Callers that pass a list today get the same data behaviour and lose only the stale highlight. Other ways of changing the data, such as adding items, leave the selection alone. I accept that, because adding rows does not replace them, although inserted rows can still shift positions. Whether the fragment uses setNewData or something else still has to be checked. The override only helps the first path.

A test should cover these cases. A tap on row 2 then row 4 leaves getSelectedPosition at 4 and getSelectedDisease as the item tapped second. A repeated tap on the same row fires both listeners again without changing the selection. reset with no pick sends no change notification, and reset after a pick clears both fields and redraws that one row. setNewData after a pick leaves hasSelection false. When an OnItemClickListener is set, it receives the same position that selectItem stored.

@@ -14,6 +14,7 @@
 import com.melnovex.doctor.lib.base.bean.entity.Disease;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseAdapter extends BaseQuickAdapter<Disease> {
     public OnItemClickListener onItemClickListener;
@@ -22,6 +23,10 @@
      * -1 stands for no row picked, and reset sets it back to -1.
      */
     private int currentPos = -1;
+    /**
+     * The disease behind currentPos, or null exactly when currentPos is -1.
+     */
+    private Disease selectedDisease;
 
 
     public DiseaseAdapter(SuspectedDiagnosisActivity.OnDiseaseSelectedListener listener) {
@@ -29,7 +34,8 @@
         this.listener = listener;
     }
 
-    private void selectItem(int position) {
+    private void selectItem(int position, Disease disease) {
+        selectedDisease = disease;
         if (currentPos != position) {
             // Example: with currentPos 3, a tap on row 5 sets currentPos to 5 and redraws rows 5
             // and 3; from -1, only the tapped row is redrawn.
@@ -53,19 +59,52 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(baseViewHolder.getLayoutPosition());
-                // Runs on every tap, even a repeat tap on the picked row, and the listener must
-                // not be null.
+                int position = baseViewHolder.getLayoutPosition();
+                selectItem(position, disease);
+                // Both listeners run on every tap, even a repeat tap on the picked row. The
+                // listener from the constructor must not be null; onItemClickListener is optional.
                 listener.onDiseaseSelected(disease);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
 
 
     public void reset() {
+        clearSelection(true);
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    public Disease getSelectedDisease() {
+        return selectedDisease;
+    }
+
+    public boolean hasSelection() {
+        return currentPos != -1;
+    }
+
+    /**
+     * New data invalidates the picked position, so the selection is dropped before the list
+     * is replaced; the base class redraws every row afterwards.
+     */
+    @Override
+    public void setNewData(List<Disease> data) {
+        clearSelection(false);
+        super.setNewData(data);
+    }
+
+    private void clearSelection(boolean notify) {
         int lastPos = currentPos;
         currentPos = -1;
-        DiseaseAdapter.this.notifyItemChanged(lastPos);
+        selectedDisease = null;
+        if (notify && lastPos != -1) {
+            DiseaseAdapter.this.notifyItemChanged(lastPos);
+        }
     }
 
     public interface OnItemClickListener {
